Today the outer configuration (the InOutParam that decides remark, history, status and order type) can only be handed to the list fragment by writing the field directly right after construction. Nothing reacts if that value changes once the list has loaded. The rows already on screen keep the old query's data while the binding code and the next load-more page read the new value, so the list ends up mixing results. The list screens should accept a new configuration at any time and reload from the first page. That reload should happen straight away when the list is showing, or as soon as it is shown again.

The class is the shared base for the pass and order list screens. It turns on refresh and load-more, builds an adapter that hands every row to the subclass's convert, and exposes the outer configuration through getOuterConfig, which just returns mParam. initArguments is empty, so the only way mParam gets a value is a direct field write. Subclasses and sibling factories do exactly that, with `fragment.mParam = param` inside their newInstance methods.

That works for the first load, because the value is in place before the presenter starts. The trouble begins if the configuration has to change later. A host screen that switches a status filter or toggles history has no supported way to tell the fragment. If it writes mParam again, getOuterConfig starts returning the new object immediately. Subclass binding code reads it on every row, for example `holder.setGone(R.id.tvStatus, getOuterConfig().isShowListStatus())`, and the subclass request builder probably reads `getOuterConfig().getStatus()` and `isHistory()` for each page. No reload is triggered, though.

Take an example. Page one was fetched with history off and status "1". The host then switches to history on and status "2" by writing the field. Under the present lines the rows already loaded stay as they are. Any row rebound while scrolling gets history-mode decorations on data from the non-history query. When the user scrolls to the end, onLoadMoreRequested fetches page two with the new status and appends it under page one of the old status. Nothing in the class notices the change.

I want a public way to replace the configuration that also guarantees a fresh first page. The fragment cannot always reload at that moment. It may sit hidden in a tab host, it may not be resumed, or its view may not exist yet or any more. So the reload has to be deferred in those cases and run when the list next becomes visible.

The plan is a setOuterConfig method next to getOuterConfig. It assigns mParam and then either calls onRefresh immediately or marks the configuration as dirty. "Immediately" requires four things: the list view has been built, the fragment is added, it is not hidden, and it is resumed. isAdded, isHidden and isResumed are plain Fragment methods. For the view I keep a private mListViewReady flag. It is set at the end of initViewsAndEvents, once the recycler view exists and its animation has been switched off, and cleared in onDestroyView. The call to super stays first in initViewsAndEvents and comes right after the flag is cleared in onDestroyView, so the base setup and teardown run exactly as before.

The deferred reload hooks into onResume and onHiddenChanged. Both call one helper, and the helper refreshes only when the dirty flag is set and the same readiness check passes. In onHiddenChanged, isHidden already reports the new state when the callback runs. So an unhide with a pending change reloads, and a hide does nothing. onRefresh clears the dirty flag before calling super. Any first-page reload, whether from the swipe gesture or from the new setter, then counts as having picked up the current configuration. initViewsAndEvents also clears the flag. A configuration set before the view exists is probably consumed by the normal presenter start, and I don't want that first load followed by a redundant second one.

Load-more needs care. If load-more somehow fires while a change is pending, appending a page fetched with the new configuration to pages from the old one is exactly the mix I want to get rid of. So onLoadMoreRequested checks the dirty flag and calls onRefresh instead of super in that case. The base refresh probably resets the adapter's load-more state as part of loading page one, but that still has to be checked. In the normal path, with nothing pending, load-more behaves exactly as today.

I considered other routes. One is to fill mParam from the arguments bundle in initArguments, which would also survive recreation. That depends on InOutParam being Serializable or Parcelable, which I would have to confirm first, and it still would not make a later change reload the list. Another is to compare the new value with the old one and skip reloading when they match. Callers probably mutate the same InOutParam instance and pass it back, so an identity check would swallow real changes, and I don't want to lean on whatever equals it has. Every call to the setter reloads.

Compatibility stays intact. mParam remains a protected field with the same name, so `fragment.mParam = param` in the newInstance methods still compiles and still sets the value used by the first load. getOuterConfig still returns the field unchanged. The new method is purely additive. Subclasses that override initArguments, convert or getItemLayoutId are unaffected. The new lifecycle overrides all call super, so whatever the base fragment does in onResume, onHiddenChanged and onDestroyView still happens.

I do not reject null. Subclasses dereference getOuterConfig() freely, so a null would fail there just as it would with a direct field write today. The javadoc says a non-null value is expected. The file header currently says mParam stays null unless a subclass assigns it. That sentence becomes incomplete, so it has to mention callers and describe how the new setter reloads.

Here is the example under the new lines. A visible, resumed list calls setOuterConfig with history on and status "2". The readiness check passes, onRefresh runs and clears the dirty flag, and page one is fetched again with the new values. For a list hidden behind another tab, the same call only sets the flag. When the host shows it, onHiddenChanged(false) runs, the check passes and onRefresh reloads. If the fragment's view was destroyed in the meantime, mListViewReady is false and nothing fires early. The rebuilt view then goes through initViewsAndEvents, which clears the flag because the regular start path probably loads with the current mParam.

A test should pin down several things. A setter call on a resumed, visible fragment triggers exactly one refresh. A call while hidden triggers none until onHiddenChanged(false), then exactly one. Hiding again with nothing pending triggers none. A load-more request while dirty becomes a refresh rather than a page append. A direct field write before start still drives the first load with no extra refresh afterwards.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more both enabled and no default toolbar. The adapter it builds
  * inflates rows from getItemLayoutId and passes each row to the abstract convert, so a subclass
  * supplies only a layout and the binding code. initArguments is empty, so mParam stays null unless
- * a subclass assigns it, and getOuterConfig returns that value unchanged.
+ * a subclass or caller assigns it, and getOuterConfig returns that value unchanged. setOuterConfig
+ * swaps the value later and reloads the list from the first page, at once if the fragment is
+ * showing and otherwise when it is next resumed or shown.
  */
 package com.bririnex.store.inoutorder.view.fragment;
 
@@ -29,12 +31,32 @@
 
     protected InOutParam mParam;
 
+    /**
+     * True while the list view exists, so a new outer config can reload it straight away.
+     */
+    private boolean mListViewReady;
+
+    /**
+     * True when the outer config changed while the list could not reload, so the reload waits
+     * until the fragment is resumed or shown again.
+     */
+    private boolean mOuterConfigDirty;
+
 
     @Override
     protected void initViewsAndEvents(View savedInstanceState, Bundle bundle) throws Exception {
         super.initViewsAndEvents(savedInstanceState, bundle);
         // Runs after the base setup, then switches off item animations on the list.
         RecyclerViewUtils.openOrCloseItemAnimation(getRecyclerView(), false);
+        // The first load uses whatever mParam holds now, so nothing is pending any more.
+        mListViewReady = true;
+        mOuterConfigDirty = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -54,6 +76,18 @@
         // when the presenter starts.
         isPauseOrStop2CancelNetRequest = false;
         super.callPresenterStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOuterConfigChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOuterConfigChanged();
     }
 
     @Override
@@ -102,11 +136,19 @@
 
     @Override
     public void onRefresh() {
+        // Any reload from the first page picks up the current outer config.
+        mOuterConfigDirty = false;
         super.onRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (mOuterConfigDirty) {
+            // The loaded pages still belong to the previous outer config, so start over instead
+            // of appending a page fetched with the new one.
+            onRefresh();
+            return;
+        }
         super.onLoadMoreRequested();
     }
 
@@ -114,4 +156,28 @@
     public InOutParam getOuterConfig() {
         return mParam;
     }
+
+    /**
+     * Replaces the outer config and reloads the list from the first page. The reload runs at once
+     * when the list is showing, otherwise it waits until the fragment is resumed or shown again.
+     * Subclasses read the config on every row, so pass a non-null value.
+     */
+    public void setOuterConfig(InOutParam param) {
+        mParam = param;
+        if (canReloadNow()) {
+            onRefresh();
+        } else {
+            mOuterConfigDirty = true;
+        }
+    }
+
+    private boolean canReloadNow() {
+        return mListViewReady && isAdded() && !isHidden() && isResumed();
+    }
+
+    private void reloadIfOuterConfigChanged() {
+        if (mOuterConfigDirty && canReloadNow()) {
+            onRefresh();
+        }
+    }
 }
